When a further page of a ranking arrives, onSuccess tells the listener about it while the database transaction is still open. The listener can therefore be given stories that are not yet committed, or that never will be if ending the transaction fails. A listener that throws is also sent a parse error after its success. Rework the handling so that storing finishes first and the listener then gets exactly one outcome. A failure to open or commit the transaction should arrive as the existing error 0, and a listener's own exception should surface as itself. Story order, list contents and messages stay as they are.

The trouble in onSuccess is one of sequence. It opens a transaction on the writer, works through the reply inside a try block, calls mListenerDispatcher.onResponse(iList) at the bottom of that same block, and only in the finally block calls endTransaction. So the success callback always goes out before the transaction has ended, whatever the page contains.

What that means depends on how the dispatcher delivers. If it calls the listener directly, the listener's code runs inside an open write transaction and holds it for as long as it takes. If it posts to another thread, which is probably the case for a screen, the listener may read the stored ranking before the commit has happened. I do not need to know which one applies, because notifying after endTransaction is right for both.

The sharper problem is a commit that fails. Ending a transaction is the moment when the database really commits, and it can throw, for instance when the disk is full. Today endTransaction sits in the finally block, outside the reach of the catch beside it, so such an exception leaves onSuccess after the listener has already received its list. The screen shows a page that the database does not hold. The mirror case is beginTransaction, which stands before the try: if it throws, the exception escapes and the listener hears nothing.

The catch is also too wide in the other direction. Because onResponse is called inside the try, an exception thrown by the listener is caught there, logged, and answered with onResponseError(0, "数据解析错误", null). One request then produces both a success and a failure, and the failure text blames the data for a fault in the receiving code.

I want onSuccess to be short: store the page, and if that throws, report error 0 and return; otherwise pass the list on. The storing moves into a private method that owns the whole transaction. Its return statement sits inside the try, so finally runs endTransaction before the caller gets the list back. If endTransaction throws, that exception replaces the return value and reaches the catch in onSuccess. That gives the ordering I need without any flag to remember whether the commit went through.

I could instead keep one method and move the onResponse call below the finally block. That fixes the early notification, but the catch would then need a return or a boolean so that a parse error is not followed by a success, and an exception from endTransaction would still bypass the catch. Wrapping everything in a second, outer try would cover it, at the price of another level in a method that is already deeply nested. A separate storing method says the same thing more plainly.

While the storing part gets its own method, I also pull the writing of a single RankedUSStoryRelation out of the loop. This rule is the part most worth reading alone: a story already found for the rank keeps its order_ and is updated, a new one takes the next order and is inserted. The helper receives the current order and returns the one to use next, replacing the post-increment buried in the else branch. The lookup, the fields set and the choice between update and insert remain what they are.

Take a loop whose order stands at 20, and a page with a new story, a story already ranked at 5, and another new story. Under the present lines the first is inserted with 20 and order becomes 21, the second is updated with 5 and order does not move, and the third is inserted with 21. With the helper the calls return 21, 21 and 22, and the stored positions are again 20, 5 and 21. Because the returned value is assigned back to order each time, a repeated story leaves no gap.

Now let endTransaction throw for that same page. At present the listener receives onResponse with three stories and the exception then leaves onSuccess. In the new arrangement onResponse is never reached: the exception is logged and the listener gets a single onResponseError with code 0 and the existing message. That message speaks of parsing, which is not quite apt for a commit failure, but it is the fixed text for any exception here. Inventing a new code or text would be a separate decision for the people who handle it.

The listener's own exceptions need a deliberate choice. Once onResponse sits outside the try, an exception thrown by it leaves onSuccess. I could catch and log it, but that would hide a programming error in the receiving code. onError already calls the listener with no guard, so letting the exception through treats both callbacks alike. Whether whatever invokes onSuccess copes with a thrown exception still has to be checked, though an exception from endTransaction can already escape there today.

The values handed over must not shift. A reply without items still yields null, since the list variable starts as null and is returned untouched. A page that arrives after the stored stamp has grown past the snapshot still yields an empty list with nothing written. I reword the comment at that check because the storing method no longer speaks to the listener, and the header comment should now say when the listener is called. RankNewestActivity creates this request with a rank id, a last id and a page size, and none of that is affected.

One compile-time detail matters. The present catch takes any Exception, so it also covers whatever checked exceptions the JSON and database calls may declare. Both private methods therefore declare throws Exception, and the single catch in onSuccess remains the place where everything becomes error 0. The local list needs no initial value there, because the catch always returns.

A test should pin the sequence first: with a recording listener, endTransaction has completed by the time onResponse runs. Then a writer whose endTransaction throws should produce exactly one onResponseError with code 0 and no onResponse, and the same for a failing beginTransaction. A listener that throws from onResponse should see no onResponseError, and its exception should come out of onSuccess. Finally, the 20, 5, 21 page guards the order rule, and the empty reply and the outdated stamp guard null against the empty list.

@@ -2,8 +2,9 @@
  * Appends a further page of a ranking (command 513) to the locally stored story order for rankid.
  * The constructor takes a snapshot of the stored TimeStamp for (513, rankid). onSuccess writes the
  * page only if that stamp has not grown since then. New orders continue after the current maximum,
- * and stories already present keep their order. The listener receives the wrapped NewestItemData
- * list, which is null when the reply has no items.
+ * and stories already present keep their order. Once the transaction has ended, the listener
+ * receives the wrapped NewestItemData list, which is null when the reply has no items. If storing
+ * fails, it receives an error instead.
  */
 package com.pf.babytingrapidly.net.http.weiyun;
 
@@ -44,6 +45,28 @@
 
 	@Override
 	public void onSuccess(JSONObject aJsonObject) {
+		ArrayList<NewestItemData> iList;
+		try {
+			iList = storePage(aJsonObject);
+		} catch (Exception e) {
+			// Any exception, a failed commit included, becomes error code 0 with a fixed message.
+			KPLog.d(e.toString());
+			if (mListenerDispatcher != null)
+				mListenerDispatcher.onResponseError(0, "数据解析错误", null);
+			return;
+		}
+		// Called outside the try, so that a listener that throws is not sent an error as well.
+		if (mListenerDispatcher != null) {
+			mListenerDispatcher.onResponse(iList);
+		}
+	}
+
+	/**
+	 * Stores the page in one transaction, which has ended when this method returns.
+	 *
+	 * @return the wrapped stories, or null when the reply has no items
+	 */
+	private ArrayList<NewestItemData> storePage(JSONObject aJsonObject) throws Exception {
 		EntityManager.getInstance().getWriter().beginTransaction();
 		ArrayList<NewestItemData> iList = null;
 		try {
@@ -55,8 +78,8 @@
 					
 					TimeStamp ts = TimeStampSql.getInstance().findByCMDIdAndParamId(COMMANDID, rankid);
 					// Writes go ahead when no row exists or the stored timestamp is not newer than
-					// the snapshot. Otherwise nothing is written or committed, and the listener
-					// still gets an empty list.
+					// the snapshot. Otherwise nothing is written or committed, and the returned
+					// list is empty, not null.
 					if ( ts == null || serverStamp  >= ts.timestamp ) {
 						
 						long order = 0;
@@ -73,20 +96,7 @@
 							USStoryAndUserInfo userStoryAndUserInfo = getUSStoryAndUserInfoFromJson(jo, true, true);
 							if (userStoryAndUserInfo != null) {
 								if (null != userStoryAndUserInfo.usStory) {
-									RankedUSStoryRelation relation = new RankedUSStoryRelation();
-									relation.rankId = rankid;
-									relation.usStoryId = userStoryAndUserInfo.usStory._id;
-									// A story that is already ranked keeps its earlier position
-									// and is only updated, so repeats across pages do not move it.
-									// order advances only on inserts.
-									RankedUSStoryRelation ds = RankedUSStoryRelationSql.getInstance().findByRankIdAndUSStoryId(rankid, userStoryAndUserInfo.usStory._id);
-									if ( ds != null ) {
-										relation.order_ = ds.order_;
-										RankedUSStoryRelationSql.getInstance().update(relation);
-									} else {
-										relation.order_ = order ++;
-										RankedUSStoryRelationSql.getInstance().insert(relation);
-									}
+									order = saveRelation(userStoryAndUserInfo, order);
 									
 									// Stories that were already ranked and new ones are both
 									// returned to the listener.
@@ -98,18 +108,33 @@
 					}
 				}
 			}
-			if (mListenerDispatcher != null) {
-				mListenerDispatcher.onResponse(iList);
-			}
-		} catch (Exception e) {
-			// Any exception becomes error code 0 with a fixed message, and the transaction ends
-			// unmarked.
-			KPLog.d(e.toString());
-			if (mListenerDispatcher != null)
-				mListenerDispatcher.onResponseError(0, "数据解析错误", null);
+			return iList;
 		} finally {
+			// After an exception the transaction ends unmarked, so nothing of the page is kept.
 			EntityManager.getInstance().getWriter().endTransaction();
 		}
+	}
+
+	/**
+	 * Writes the place of one story in the ranking. A story that is already ranked keeps its
+	 * earlier position and is only updated, so repeats across pages do not move it.
+	 *
+	 * @param order the position to give the story if it is new to the ranking
+	 * @return the position for the next new story, which advances only on inserts
+	 */
+	private long saveRelation(USStoryAndUserInfo userStoryAndUserInfo, long order) throws Exception {
+		RankedUSStoryRelation relation = new RankedUSStoryRelation();
+		relation.rankId = rankid;
+		relation.usStoryId = userStoryAndUserInfo.usStory._id;
+		RankedUSStoryRelation ds = RankedUSStoryRelationSql.getInstance().findByRankIdAndUSStoryId(rankid, userStoryAndUserInfo.usStory._id);
+		if ( ds != null ) {
+			relation.order_ = ds.order_;
+			RankedUSStoryRelationSql.getInstance().update(relation);
+			return order;
+		}
+		relation.order_ = order;
+		RankedUSStoryRelationSql.getInstance().insert(relation);
+		return order + 1;
 	}
 
 	@Override
